Cancelling a payment needs the original approval date, of which six characters are sent. If a credit card cancel arrives with an empty or shorter date, it throws an index exception at the caller and never calls the callback. By then it has also taken over the reply slot of any request still waiting.

Credit card, cash receipt and easy-pay cancels with such a date should instead send nothing, leave a waiting request alone, and give the callback a failed response with status 9 and a readable message. Approvals, and cancels with a long enough date, must behave as they do today.

The credit card path shows the problem most plainly. When the transaction type is "D4", the method copies authNumber and then sets approvalDate from request.authDate.substring(0, 6). On a string shorter than six characters that call throws StringIndexOutOfBoundsException, and the comment above it says as much. The app handed over a callback and expects its answer there, so an exception out of cancelCreditCard is a different contract from every other failed payment.

The order of work makes it worse. kiccHandler.posCallback is assigned at the top of the method, well before the date is cut. The handler has a single slot, and a new request overwrites whatever an earlier one left there. So a cancel that dies on its date has already displaced the callback of a request that may still be waiting. If that earlier reply then arrives, it goes to the callback of a cancel that was never sent, and the first caller hears nothing.

Take a credit card cancel with authDate "2401". Today posCallback is replaced, the request is partly filled, substring(0, 6) throws on the four characters, and the callback stays silent. With the check in place, the length 4 is less than 6, so the callback receives CreditCardResponse(9, ...) with a message saying that the original approval date is not valid and needs at least six characters. The method returns there, with posCallback untouched and nothing sent. An empty authDate follows the same route.

Now take authDate "240115093000". Today approvalDate becomes "240115". The new check sees twelve characters, finds no error, and the same substring call gives "240115" again. The boundary is a date of exactly six characters: "240115" is not shorter than six, so it passes and is sent whole. That matches what substring accepts, so no date that works today is turned away.

Softening the cut, for instance with take(6), would be a smaller change, and I reject it. It would stop the exception but send a cancel with a truncated or empty original date. The best outcome then is a refusal from the other side that is harder to understand, and the worst is a cancel matched against the wrong details. For a money operation I prefer to stop before anything leaves the app, since the defect is already known at that point.

Catching the exception around the cut is the other obvious route, but it would act after the slot has been overwritten, and I would then have to restore the previous callback. Checking at the very top avoids that. The check reads only reqType and request.authDate, both of which are parameters, so nothing has to be built first. The rest of each method can keep its order, including the rule that the callback is installed before the request is sent.

The check must apply to cancels only. An approval has no original transaction, so its authDate may well be empty, and rejecting it would break ordinary payments. I therefore compare reqType with "D4" for credit card and easy-pay, and with "B2" for cash receipts. The cash receipt and easy-pay methods probably make the same six-character cut further down, which is worth confirming while I am there. Both install posCallback at the top just as the credit path does, so they need the same check in the same position. The length rule and its message live in one small private function, and each method builds its own response type.

For the status I use 9. It is probably what the response mapping already gives for ordinary failures, so app code that tests for anything other than 0 should need no new branch. The message carries no bracketed result code, because no reply exists to take one from. Only the status and the message are set on this response. There is no approval number or card data to report, and inventing values would mislead. I also do not judge the content of the date: six characters that are not digits still pass, as they do now, because the lines here do not establish a stricter format.

One thing callers will notice is timing. The rejected cancel calls back synchronously, before the cancel method returns, whereas a real reply probably arrives later. The provider is constructed from just the activity, and that does not change. Two comments do become false and need mending: the file header, which says the callback is installed first, and the note beside the credit card cut, which promises an exception.

Tests should pin down, for each of the three kinds, that a cancel with an empty date and one with five characters give status 9 exactly once and send nothing. A six-character and a longer date should still send the first six. An approval with an empty date must still go out. The most valuable case starts one request, issues a cancel with a short date, then delivers the first reply and checks that it reaches the first callback.

@@ -2,10 +2,12 @@
  * Converts the app's credit card, cash receipt and easy-pay requests into KiccRequest objects,
  * sends them through one KICCHandler, and turns each KiccResponse back into the app's response
  * type. Each public approve or cancel method passes a transaction type code to a private request
- * method. That method first installs a posCallback on the shared handler, then fills and sends the
- * request. Because the handler holds a single posCallback, each new request replaces the previous
- * one, so a reply is routed to whichever request was sent last. The matching handle method maps
- * the result code to a status and copies the result fields before calling the caller's callback.
+ * method. A cancel whose original approval date is too short to send is answered at once with a
+ * failed response and goes no further. Otherwise that method installs a posCallback on the shared
+ * handler, then fills and sends the request. Because the handler holds a single posCallback, each
+ * new request replaces the previous one, so a reply is routed to whichever request was sent last.
+ * The matching handle method maps the result code to a status and copies the result fields before
+ * calling the caller's callback.
  */
 package com.dornelix.van.provider.kicc
 
@@ -45,8 +47,30 @@
         requestCredit("D4", data, callback)
     }
 
+    /**
+     * Checks the original approval date that a cancel has to send.
+     *
+     * Only the first six characters go out, so a longer [authDate] is fine, and its content is not
+     * judged here. Returns null when the date can be used, otherwise the message for the failed
+     * response that the caller receives.
+     */
+    private fun findAuthDateError(authDate: String): String? {
+        if(authDate.length < 6) {
+            return "원거래 승인일자가 올바르지 않습니다. (6자리 이상 필요)"
+        }
+        return null
+    }
+
     // 신용카드 요청
     private fun requestCredit(reqType: String, request: CreditCardRequest, callback: (CreditCardResponse) -> Unit) {
+        // A cancel without a usable date is answered here, before posCallback is touched, so a
+        // request that is still waiting for its reply keeps its own callback.
+        val dateError = if(reqType == "D4") findAuthDateError(request.authDate) else null
+        if(dateError != null) {
+            callback(CreditCardResponse(9, dateError))
+            return
+        }
+
         // Set before requestTransaction so the reply reaches this request's callback; it
         // overwrites any callback left by an earlier request.
         kiccHandler.posCallback = { result -> handleCreditResponse(result, callback) }
@@ -61,8 +85,8 @@
         // Only a cancel carries the original approval number and date.
         if(kiccRequest.tranType.equals("D4")) {
             kiccRequest.approvalNum = request.authNumber
-            // Keeps the first six characters of authDate; an authDate shorter than six characters
-            // throws StringIndexOutOfBoundsException here.
+            // Keeps the first six characters of authDate; a shorter authDate has already been
+            // turned away at the top of this method.
             kiccRequest.approvalDate = request.authDate.substring(0, 6)
         }
 
@@ -111,6 +135,14 @@
 
     // 현금영수증 요청
     private fun requestCash(reqType: String, request: CashRequest, callback: (CashResponse) -> Unit) {
+        // A cancel cuts authDate to six characters below, so a shorter one is turned away first,
+        // while posCallback still belongs to any earlier request.
+        val dateError = if(reqType == "B2") findAuthDateError(request.authDate) else null
+        if(dateError != null) {
+            callback(CashResponse(9, dateError))
+            return
+        }
+
         // Same ordering as the credit path: the callback is installed before the request is sent.
         kiccHandler.posCallback = { result -> handleCashResponse(result, callback) }
 
@@ -168,6 +200,14 @@
 
     // 간편결제 요청
     private fun requestEasyPay(reqType: String, request: EasyPayRequest, callback: (EasyPayResponse) -> Unit) {
+        // A cancel cuts authDate to six characters below, so a shorter one is turned away first,
+        // while posCallback still belongs to any earlier request.
+        val dateError = if(reqType == "D4") findAuthDateError(request.authDate) else null
+        if(dateError != null) {
+            callback(EasyPayResponse(9, dateError))
+            return
+        }
+
         // Replaces any pending callback, as in the other request paths.
         kiccHandler.posCallback = { result -> handleEasyPayResponse(result, callback)  }
 
